The height step of the profile form always opens at 150 cm. A user who already picked a height, or who returns to edit the profile, has to scroll the ruler all the way back. The screen also hands out the height only as display text such as "165.0cm", which callers must pick apart themselves. The step should accept a previously saved height, including the text it produced earlier, either before or after it is set up. Ruler and label should then start from that height. The current height should also be readable as a number.

Today the starting point of the height step is fixed in `initHightView`. The ruler is set up with `initViewParam(150, 280, 10, "vertical")`, and the label is set to the literal "150cm". A comment next to those lines says the two must match. Nothing outside the class can change the starting point. The only way out is `getHight`, which returns the label text trimmed. After a drag that text is `value + "cm"` with the float's decimal part, so 165 comes back as "165.0cm".

For the user this means each visit to the step starts at 150 no matter what was chosen before. The activity builds the view, registers itself as listener, calls `initHightView`, and later reads the height with `getHight`. It has the string it needs to restore a height, but nothing on this class accepts it. The duplicated 150 in two literals is also fragile: whoever changes one has to remember the other.

My plan is to keep the starting height in a field. It defaults to a named constant of 150. `initHightView` then feeds one private routine from that field, and the routine sets up the ruler and writes the label. The same routine runs again when a saved height arrives after the views have been found. Because the field and the label come from one place, the "must match" comment is now enforced rather than just stated. I reword that comment so it describes the field instead of a literal.

The field is an int, and that is deliberate. I only know that `initViewParam` accepts an int literal as its first argument. If the parameter is an int, passing a float would not compile. An int works whether the parameter is int or float. Whole centimetres also match how the label starts ("150cm", not "150.0cm"), so a restored 172 shows "172cm". Once the user drags, the ruler takes over and the label goes back to the existing "165.0cm" form. I leave that as it is, because `getHight` must keep returning exactly what the ruler produced.

There are two public setters. `setHight(int)` takes a whole number of centimetres and ignores anything zero or below, since that cannot be a real height. `setHight(String)` takes the text `getHight` handed out earlier: it trims it, strips a trailing "cm", parses the rest as a float, and rounds it. That makes "165.0cm" round-trip to 165, and a bare "172" works too. Text that does not parse is ignored and the shown height stays. I also reject NaN and infinities before rounding. Rounding NaN gives 0, which the int setter would drop anyway, but rounding infinity gives `Integer.MAX_VALUE`, which would slip through the positive check.

Order of calls matters. The activity calls `initHightView` straight after construction, but a saved height may arrive earlier or later. If it arrives before, the views are not found yet and `rearSightView` is still null, so the setter only stores the value and `initHightView` picks it up. If it arrives after, the setter has to push the value into the ruler and label right away. A boolean set once the ruler and label have been found tells the two cases apart. That is simpler than checking `rearSightView` for null and says what it means.

I considered moving the ruler directly to the new value instead of calling `initViewParam` again. Nothing this class uses today offers such a call, and I will not guess at the ruler's API. Calling `initViewParam` again, exactly as the class already does, is the only route I can rely on. Whether the ruler redraws cleanly when re-initialised after its first layout pass probably holds, since the method appears to just set its parameters. That still has to be checked on a device. The global layout listener that sizes the ruler is untouched: it still resizes the ruler only once, when the parent gets a non-zero height, and does not depend on the value shown.

For reading the number, I add a float getter backed by a field. The field starts at the default and is reset by either setter. `onValueChange` updates it alongside the label. Callers can then use 165.0 directly instead of cutting "cm" off a string. It is a float because that is what the ruler reports. `getHight` itself stays as it is, so the activity's existing `String Hight = perHightView.getHight()` gets exactly the text it gets now.

I also do not clamp the preset to the ruler's range. I am not sure the second and third arguments of `initViewParam` mean maximum and step. Clamping against 280 on a guess could silently shift a valid saved height. The setters only reject values that cannot be heights at all.

Some examples. With no preset, `initHightView` sets up the ruler with 150, 280, 10, "vertical" and writes "150cm", the same calls and text as today. `getHightValue` returns 150 until the ruler reports something else. If the activity calls `setHight("172cm")` before `initHightView`, the ruler is set up with 172 as its first argument, the label reads "172cm", and `getHightValue` returns 172. If it calls `setHight("165.0cm")` after setup, the ruler is re-initialised with 165 and the label reads "165cm". A drag to 180 then shows "180.0cm" as today, and the getter returns 180.0. `setHight("tall")` and `setHight(-5)` leave everything as it was.

Remaining edge cases: `setHight(String)` with null returns early, because a missing saved value is an ordinary case when nothing was stored yet. If the ruler fires `onValueChange` during re-initialisation, probably with the new start value, the label and number follow it, which is harmless. A call to `setHight` before `initHightView` that is later overridden by another call simply keeps the last one, because only the field is touched until the views exist.

The class header comment says the ruler's label ends in "cm" and describes the layout sizing. I add one sentence saying a saved height may be given before or after `initHightView` and replaces the 150 cm start. The comment in `onValueChange` about the decimal part stays true, since that path keeps formatting the float.

A test should pin down several things. First, without any preset the label is "150cm" and the ruler's first argument is 150. Second, `setHight("172cm")` before and after initialisation both end with "172cm" and a numeric value of 172. Third, "165.0cm" rounds to 165, and "164.6cm" rounds to 165 as well. Fourth, unparsable text, "NaN", "Infinity", zero and negative numbers change nothing. Finally, `getHight` still returns the ruler's "x.0cm" text after a value change.

@@ -4,6 +4,8 @@
  * initHightView must run after construction to find the views and register a global layout
  * listener. On the first layout pass in which the ruler's parent has a non-zero height, that
  * height becomes the ruler's width and the ruler is made visible.
+ * A previously saved height may be handed in before or after initHightView; the ruler and the
+ * label then start from it instead of 150cm.
  */
 package com.eldeza.activitys.personalsettings;
 
@@ -35,6 +37,14 @@
 	boolean hightSyn = true;
 	ViewTreeObserver viewTree;
 
+	private static final int DEFAULT_HIGHT = 150;
+	// Whole centimetres the ruler starts from; a saved height replaces the default.
+	private int startHight = DEFAULT_HIGHT;
+	// Last value reported by the ruler, or the start value while nothing has moved yet.
+	private float currentHight = DEFAULT_HIGHT;
+	// Set once initHightView has found the ruler and the label.
+	private boolean hightViewReady = false;
+
 	public PerHightView(LayoutInflater inflater, ToastUtil toast, Context context) {
 		view = inflater.inflate(R.layout.activity_perfect_each_data2, null);
 		this.toast = toast;
@@ -58,11 +68,12 @@
 		viewTree.addOnGlobalLayoutListener(this);
 
 		rearSightView = (SetWeightRearSightView) view.findViewById(R.id.weight_rearsght);
-		// The label starts at "150cm", matching the first argument passed to the ruler.
-		rearSightView.initViewParam(150, 280, 10, "vertical");
 		hightNum = (TextView) view.findViewById(R.id.perfect_hight_num);
-		hightNum.setText("150cm");
+		// The label starts at startHight plus "cm", matching the first argument passed to the
+		// ruler; without a saved height this is "150cm".
+		applyStartHight();
 		rearSightView.setValueChangeListener(this);
+		hightViewReady = true;
 
 		View jupview = view.findViewById(R.id.per_fect_data_jump);
 		jupview.setOnClickListener(new View.OnClickListener() {
@@ -99,16 +110,62 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Starts the ruler and the label from a saved height in whole centimetres. Values of zero or
+	 * below are ignored. May be called before or after initHightView.
+	 */
+	public void setHight(int hight) {
+		if (hight <= 0) {
+			return;
+		}
+		startHight = hight;
+		currentHight = hight;
+		if (hightViewReady) {
+			applyStartHight();
+		}
+	}
+
+	/**
+	 * Accepts the text getHight returned earlier, such as "165.0cm" or "172", rounded to whole
+	 * centimetres. Text that is not a number leaves the shown height as it is.
+	 */
+	public void setHight(String hight) {
+		if (hight == null) {
+			return;
+		}
+		String number = hight.trim();
+		if (number.endsWith("cm")) {
+			number = number.substring(0, number.length() - 2).trim();
+		}
+		try {
+			float value = Float.parseFloat(number);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return;
+			}
+			setHight(Math.round(value));
+		} catch (NumberFormatException e) {
+			// 无法识别的身高保持当前显示
+		}
+	}
+
 	@Override
 	public void onValueChange(float value) {
 		// Concatenating the float keeps its decimal part, so 165 appears as "165.0cm", and
 		// getHight returns that text with the unit.
+		currentHight = value;
 		hightNum.setText(value + "cm");
 
 	}
 
 	public String getHight() {
 		return hightNum.getText().toString().trim();
+	}
+
+	/**
+	 * The height shown now as a number of centimetres, without the unit.
+	 */
+	public float getHightValue() {
+		return currentHight;
 	}
 
 	@Override
@@ -131,4 +188,9 @@
 		iamgeview.setImageResource(id);
 	}
 
+	private void applyStartHight() {
+		rearSightView.initViewParam(startHight, 280, 10, "vertical");
+		hightNum.setText(startHight + "cm");
+	}
+
 }
